The detail panel model carries many optional values but cannot say whether any of them adds something to the address. Screens need one reliable answer, so that they can leave out an empty section. Empty coupon lists and blank notes must count as nothing.

The model hands over its values one by one, and most of them are optional. A screen that wants to know whether there is anything beyond the address has to test several values itself. The coupon list makes that easy to get wrong, because `couponUiModels` is a `List<CouponUiModel>?` and can be either null or empty when there are no coupons. A plain null check treats the empty list as content.

I want the model to answer this itself, through a Boolean property named `hasSupplementaryInfo`. It is true if there is a phone entry, at least one detail text, a transport link, at least one coupon, a hotel reservation or a note with visible text. I leave out `poiReportUrl`, `providerUiModel` and `shouldShowRecommendApp` on purpose: a report link, a provider credit and an app recommendation tell the user nothing more about the place, and counting them could keep an otherwise empty section open.

The property has to be a getter and not a value stored at construction. The comment on `couponUiModels` says that the caller's ArrayList is kept and not copied, so later changes to it show through. A stored Boolean could then contradict the list beside it. The getter costs only a few null and emptiness checks per read. Since it derives from constructor values, equality, hashing and the string form can stay based on those twelve values. The constructor also stays as it is, so `PoiResultItemMapper` keeps building the model in the same way.

Take a model with an empty coupon ArrayList, the note "", no detail texts, and null for the phone, transport link and hotel reservation. Today `couponUiModels != null` gives true for it, although there is nothing to show; `hasSupplementaryInfo` gives false. If the caller then adds one coupon to that same ArrayList, the next read gives true. A test should pin down both results, each of the six sources on its own, and a model with only a report URL, which must give false.

@@ -2,7 +2,8 @@
  * Carries the values shown in the detail panel of one POI result, most of them optional. Equality,
  * hashing and the string form are written out by hand over all twelve constructor values, so
  * instances with equal inputs compare equal and hash alike. The coupon list arrives as an
- * ArrayList but is exposed only as a read-only List.
+ * ArrayList but is exposed only as a read-only List. hasSupplementaryInfo is derived from these
+ * values on each read, so it is not a value of its own in equality, hashing or the string form.
  */
 package com.lanretix.naviwalkplus.poi.result
 
@@ -36,6 +37,20 @@
      * than copied, so changes made through the caller's reference still show here.
      */
     val couponUiModels: List<CouponUiModel>? = couponUiModels
+
+    /**
+     * True when there is something to show about the place besides its address. An empty coupon
+     * list and a blank note count as nothing. The report link, the provider and the app
+     * recommendation are left out because they say nothing more about the place itself. Computed
+     * on each read because the coupon list can still change through the caller's reference.
+     */
+    val hasSupplementaryInfo: Boolean
+        get() = phone != null ||
+                detailTexts.isNotEmpty() ||
+                transportLinkUiModel != null ||
+                !couponUiModels.isNullOrEmpty() ||
+                hotelReservationUiModel != null ||
+                !note.isNullOrBlank()
 
     /**
      * Checks all twelve values in constructor order and returns false at the first difference;
